Tapping an audio effect row can report the wrong effect. Each row remembers the position it had when it was last bound and hands that number to the click listener. When effects before it are inserted or removed without a full rebind, the row moves but keeps reporting its old index. The listener then selects a neighbouring effect, or an index past the end of the list. A tap should always report the row's position in the list at the moment of the tap. A tap on a row that currently has no position should be ignored.

Today `setData` receives `position` from the adapter and captures it in two lambdas: one on `mIvChoice` and one on `itemView`. Both call `mOnItemClickListener.onItemClick(view, position)`. The value is fixed at bind time. Nothing updates it afterwards, because the lambdas are only replaced when `setData` runs again for this holder.

RecyclerView does not rebind every holder when the data changes in small steps. After `notifyItemRemoved` or `notifyItemInserted` for an earlier index, later rows are moved on screen but not bound again. Their captured `position` is now off by one or more. After `notifyDataSetChanged` there is also a window before the next layout pass in which holders still show old content. The presenter keeps the adapter as `mAdapter`, and it probably edits the list and notifies in one of these ways when effects load or change.

Here is an example with the list [原声, A, B, C]. The row for B is bound at position 2. If A is removed with `notifyItemRemoved(1)`, B's row slides up to index 1 without a rebind. A tap on it now reports 2, which is C in the new list. The row for C was bound at 3. After the removal a tap on it still reports 3, which is one past the end of a three-item list. A listener that looks the item up by index would probably throw. With the new behaviour, B's row reports 1 and C's row reports 2, both correct.

The fix is to read the position when the tap happens instead of when the row is bound. `BaseHolder` is a RecyclerView view holder, so `getAdapterPosition()` is available. It returns the holder's current index in the adapter's data, and it already accounts for pending inserts and removals. I considered `getLayoutPosition()`, but the listener uses the number to pick an entry from the adapter's list. The adapter position is the one that matches the data, even when a layout pass is still pending.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder has been removed, or when a full data change has not been laid out yet. Passing -1 on would be worse than the current stale index, so such taps are dropped. I check `adapterPosition < 0` rather than comparing against the constant. This avoids importing RecyclerView into a file that does not otherwise refer to it, and -1 is the only negative value the call returns.

Both tap targets need the same logic. Repeating the lookup and the check in two lambdas invites them to drift apart, so I put it in one private method on the holder, `dispatchItemClick(View)`. Both lambdas call it with their own `view`. The listener still gets the same two arguments in the same shape. The row tap passes `itemView` and the choice-mark tap passes `mIvChoice`, exactly as before. Only the integer changes, and only in cases where it used to be wrong.

I keep setting the listeners inside `setData` rather than moving them to the constructor. Moving them would let the lambdas be created only once per holder. But the base holder probably installs its own click handling on `itemView`, and `setData` is where this class currently wins that race. Changing where the listener is attached is a separate concern from which index it reports. The `position` parameter of `setData` stays in the signature because it overrides the base method. It simply stops being used for clicks.

Several comments have to follow the behaviour. The class header says taps call the listener "with the row position". It should now say the position is the row's current one at the time of the tap, and that taps on a row without a position are ignored. The field comment on `mOnItemClickListener` says "the click lambdas" call it without a null check. Now it is the shared handler that calls it, and it still does so without a null check. That contract is unchanged, so only the wording moves. The comment above the two `setOnClickListener` calls gets a sentence explaining why the position is not captured there.

A test should bind holders for a four-item list and then remove the second item with `notifyItemRemoved(1)` and let layout run. It should then perform clicks on the rows that showed B and C and assert that the listener receives 1 and 2. A second case should call `notifyDataSetChanged()` and click a row before the next layout. The test should assert that the listener is not called at all. Ordinary taps with no intervening change should still report the same index `setData` was given, for both `itemView` and `mIvChoice`.

Nothing else in the row changes. The choice mark's visibility, the 原声 image handling, the title text and the VIP badge logic keep their current lines and order. The listener interface and `setOnItemClickListener` keep their names and signatures, so the presenter's use of `AudioEffectAdapter` compiles and behaves as before apart from the corrected index.

@@ -1,8 +1,9 @@
 /*
  * Lists audio effects in item_audio_effect rows. Each row shows the effect's image and title, a
  * choice mark, and an optional VIP badge. Tapping the row or its choice mark calls the same
- * OnItemClickListener with the row position. Whether the badge can appear at all depends on a flag
- * in shared preferences that is read on every bind.
+ * OnItemClickListener with the row's position in the adapter at the moment of the tap; taps on a
+ * row that currently has no adapter position are ignored. Whether the badge can appear at all
+ * depends on a flag in shared preferences that is read on every bind.
  */
 package com.velvovan.whine.mvp.ui.adapter;
 
@@ -29,7 +30,7 @@
 public class AudioEffectAdapter extends DefaultAdapter<AudioEffectResp.DataBean> {
 
     /**
-     * Must be set before any tap; the click lambdas call it without a null check.
+     * Must be set before any tap; the holder's click handler calls it without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -94,13 +95,15 @@
                     .subscribe(name -> mTvName.setText(name));
 
             // Both tap targets report the same callback, so the listener cannot tell them apart by
-            // method; only the view argument differs.
+            // method; only the view argument differs. The position is looked up when the tap
+            // happens instead of being captured here, because this holder is not rebound when
+            // items before it are inserted or removed, and a captured index would go stale.
             mIvChoice.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(view, position);
+                dispatchItemClick(view);
             });
 
             itemView.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(view, position);
+                dispatchItemClick(view);
             });
 
             // The badge can appear only when the "isAdv" flag in the "isAdv" preference file is
@@ -114,6 +117,19 @@
                 mRlVipShow.setVisibility(View.GONE);
         }
 
+        /**
+         * Reports a tap on this row with the row's current adapter position. Taps that arrive while
+         * the row has no position (it is being removed, or a full data change has not been laid out
+         * yet) are dropped, since any index handed on would point at the wrong effect.
+         */
+        private void dispatchItemClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, adapterPosition);
+        }
+
         @Override
         protected void onRelease() {
 
